The view animation check accepts scale and translate elements as long as their from/to attributes are non-empty, so a value that is a resource reference or a theme attribute reference passes as readily as a literal number. Pivot attributes on scale and rotate elements are not looked at at all. The verifier can therefore approve animations whose geometry cannot be known from the animation itself. Scale factors, translation deltas and pivots should be accepted only when they hold a plain number, a fraction or a dimension written on the element. Anything else should fail the animation.

Today the leaf checkers fall into two groups. Alpha and rotate read their from/to attributes through isFloatAttributeDefined, which asks the parser for a float and treats the NaN default as absence. Scale and translate use isAttributeDefined, and its own comment admits the weakness: it only checks that the raw string value is non-empty, so any value form is accepted. A translate element whose fromXDelta is a theme attribute reference counts as "defined" in the same way as one that says 0.

That matters because of what this class is for. It answers yes or no on whether an animation uses only accepted elements and attributes, and the interpolator check in inflateSet already shows the intent: an interpolator reference is accepted only if ResourceUtil.isAlwaysInterpolator says it is always the same. The position-like values get no such care. A reference to a dimension or a theme attribute may resolve differently depending on resources or theme, and the verifier has no way to resolve it from the element. It still says yes.

There is a second gap. Scale and rotate elements also take pivotX and pivotY, and nothing reads them. A rotate element with literal fromDegrees and toDegrees but a theme-referenced pivot passes, even though its centre of rotation is exactly as unknown as a referenced delta would be.

What I want is a three-way classification of a value attribute instead of a boolean. A missing or empty value is absent. A value in literal form is accepted. Anything else that is present is rejected. The boolean could not express the third case, and the third case is the one being mishandled. I will replace isAttributeDefined with checkValueAttribute, which returns one of three int constants: VALUE_ABSENT, VALUE_LITERAL and VALUE_REJECTED. The class already uses plain constants rather than enums, and ints keep the checkers compact.

To recognise the literal form, I considered Float.parseFloat after stripping a suffix. It accepts too much: "NaN", "Infinity", hex floats and trailing type letters like "1f". Those shapes are not how an animation value is written. I am using a single java.util.regex.Pattern instead. It allows an optional sign, a decimal number with an optional exponent, and then one optional suffix: either a fraction suffix (% or %p) or a dimension unit (px, dp, dip, sp, pt, in, mm). The strings the parser reports for compiled values are probably the coerced forms, such as "1.0", "10.0dip" or "50.0%p", and all of them match. Reference values are probably reported with a leading @ or ?, and hex integers with 0x, so none of them match. The value is trimmed before matching. A value of only whitespace therefore becomes rejected rather than defined. That is a small tightening, but I think it is right.

Why reject resource references outright instead of resolving them the way interpolators are resolved? The interpolator path works because a dedicated check exists for that kind of resource. Nothing in this class knows how to decide whether a dimension or fraction resource is fixed across qualifiers, and I do not want to invent such a check here. Theme attribute references cannot be resolved at all without a theme. Rejecting both is conservative and consistent with "answers yes or no without building an animation". If a fixed-reference check appears later, VALUE_LITERAL is the obvious place to widen.

The axis rule of scale and translate stays as it is: on each axis from and to must be both present or both absent, and at least one axis must be present. It moves into one helper, isRangeAccepted, which takes the four classifications. If any of them is rejected, it returns false at once. Otherwise it applies the old both-or-neither rule to the literal-or-absent values. The two inflaters previously duplicated the XOR expression word for word, and sharing it means the rule cannot drift between them. The misleading local names isXUndef and isYUndef, which actually held whether the "to" attribute was defined, go away with it.

Pivots get a helper, arePivotsAccepted. It passes unless pivotX or pivotY is present and not literal. Pivots stay optional, so a scale or rotate element without them passes the pivot check. The pivot attribute names become class-level constants next to ATTR_INTERPOLATOR, because both scale and rotate use them. Rotate's return expression gains that condition after its two float checks, and scale's return combines isRangeAccepted with it. Translate has no pivots and only uses isRangeAccepted.

Two examples make the difference concrete. Take a translate element with fromXDelta reported as "?2130771969", toXDelta "0.0", and no Y attributes. Today isAttributeDefined is true for both X values and false for both Y values. The XOR checks pass, isXDef is true, and the element is accepted. With the new lines, fromX is VALUE_REJECTED, isRangeAccepted returns false, and the animation fails. Now take a scale element with fromXScale "1.0", toXScale "0.5", fromYScale "1.0", toYScale "0.5" and pivotX "50.0%". All four values are literal, both axes are complete, and the pivot matches the fraction form, so the element is accepted both before and after. A rotate element with fromDegrees 0, toDegrees 360 and pivotY "@2131099648" is accepted today and rejected afterwards.

Alpha and the degree attributes of rotate keep isFloatAttributeDefined. Those attributes are read as floats, and the NaN-default test already distinguishes a present float from a missing one. I am not changing how they are read, so no result for those attributes moves.

Nothing outside the leaf checks changes. inflateSet's walk, the interpolator check, the set recursion, the empty-set-is-false behaviour and decodeXml's open-and-close handling all stay as they are. The only caller, JAssetResourceBuilder, calls decodeXml and gets a boolean. It still compiles and still gets true for every animation whose scale, translate and pivot values are literal. It now gets false for animations it previously approved through reference values, which is the point of the task. The file header comment has to say this. I will extend it so that it does not suggest that only tags and interpolators are checked, and replace the comment on the old helper, which would otherwise describe behaviour that no longer exists.

Tests should pin down the pattern and the classification. "1", "-0.5", ".5", "1.0E-5", "50%", "50.0%p", "10dip", "10dp" and "3px" must be literal. "", a missing attribute and null must be absent. "?2130771969", "@2131099648", "0x10", "NaN", "Infinity", "1f", "abc" and "  " must be rejected. For the inflaters, a scale with only fromXScale still fails and a scale with no attributes still fails. A translate with literal X and referenced Y fails. A rotate with no pivots passes, and a rotate with one referenced pivot fails. One nested-set case should confirm that a rejected pivot deep inside a set fails the whole animation through the existing break.

One edge I have checked in the pattern: the alternation lists "dp" before "dip", and because matches() requires the whole string, backtracking still finds "dip". The unit "in" cannot be confused with anything else in the pattern, since a suffix only follows the numeric part. Exponent and unit together, such as "1.0E2px", match, which is harmless.

@@ -4,7 +4,10 @@
  * qualifier and hands it to inflateSet. inflateSet walks the elements nested under the current
  * depth, recursing into each set and sending every other tag through the INFLATERS map to a
  * stateless checker for that tag. Each element is first checked for an interpolator reference, and
- * the first rejected element stops the walk and fails the whole animation.
+ * the first rejected element stops the walk and fails the whole animation. Position-like values
+ * (scale factors, translation deltas and pivots) are accepted only as literals written on the
+ * element itself: plain numbers, fractions or dimensions. References to resources or theme
+ * attributes are rejected because their value cannot be known from the animation alone.
  */
 package com.velnenor.runtimeskinning.verification.res.stream.jasset;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +33,35 @@
      * element.
      */
     private static final String ATTR_INTERPOLATOR = "interpolator";
+
+    /**
+     * Optional on scale and rotate elements; when present they must hold a literal value.
+     */
+    private static final String ATTR_PIVOT_X = "pivotX";
+    private static final String ATTR_PIVOT_Y = "pivotY";
+
+    /**
+     * The form a literal value takes: a decimal number, optionally followed by a fraction suffix
+     * (% or %p) or a dimension unit. Anything else, including references starting with @ or ?,
+     * does not match.
+     */
+    private static final Pattern LITERAL_VALUE = Pattern.compile(
+            "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?(%p?|px|dp|dip|sp|pt|in|mm)?");
+
+    /**
+     * The attribute is missing or empty.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * The attribute holds a literal value.
+     */
+    private static final int VALUE_LITERAL = 1;
+
+    /**
+     * The attribute is present but holds something other than a literal value.
+     */
+    private static final int VALUE_REJECTED = 2;
 
     private static final String TAG_SET = "set";
     // <set> tag is handled specially because it can contain other (view-animation) tags.
@@ -142,12 +175,48 @@
     }
 
     /**
-     * Only checks that the raw string value is non-empty, so any value form is accepted, not just
-     * plain floats.
-     */
-    private static boolean isAttributeDefined(XmlResourceParser xrp, String attributeName) {
-        return !TextUtils.isEmpty(xrp.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", attributeName));
+     * Classifies a value attribute. An empty or missing value is absent; otherwise the trimmed
+     * string must match LITERAL_VALUE to count as literal. Resource references and theme attribute
+     * references are rejected because their value depends on resources or the theme in use rather
+     * than on the animation itself.
+     */
+    private static int checkValueAttribute(XmlResourceParser xrp, String attributeName) {
+        final String value = xrp.getAttributeValue(
+                "http://schemas.android.com/apk/res/android", attributeName);
+        if (TextUtils.isEmpty(value)) {
+            return VALUE_ABSENT;
+        }
+        return isLiteralValue(value) ? VALUE_LITERAL : VALUE_REJECTED;
+    }
+
+    /**
+     * True for a plain number, a fraction (% or %p) or a dimension with a unit.
+     */
+    private static boolean isLiteralValue(String value) {
+        return LITERAL_VALUE.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Applies the rule shared by scale and translate: no value may be rejected, on each axis from
+     * and to must be both present or both absent, and at least one axis must be present.
+     */
+    private static boolean isRangeAccepted(int fromX, int toX, int fromY, int toY) {
+        if (fromX == VALUE_REJECTED || toX == VALUE_REJECTED || fromY == VALUE_REJECTED
+                || toY == VALUE_REJECTED) {
+            return false;
+        }
+        final boolean isXDef = fromX == VALUE_LITERAL;
+        final boolean isYDef = fromY == VALUE_LITERAL;
+        return isXDef == (toX == VALUE_LITERAL) && isYDef == (toY == VALUE_LITERAL)
+                && (isXDef || isYDef);
+    }
+
+    /**
+     * Pivots are optional, but a pivot that is given must be a literal value.
+     */
+    private static boolean arePivotsAccepted(XmlResourceParser xrp) {
+        return checkValueAttribute(xrp, ATTR_PIVOT_X) != VALUE_REJECTED
+                && checkValueAttribute(xrp, ATTR_PIVOT_Y) != VALUE_REJECTED;
     }
 
     private static class AlphaInflater implements XmlInflater {
@@ -187,16 +256,17 @@
                 ResourceQualifiers qualifier, XmlResourceParser xrp)
                 throws XmlPullParserException, IOException {
 
-            final boolean isXDef = isAttributeDefined(xrp, ATTR_FROM_X_SCALE);
-            final boolean isXUndef = isAttributeDefined(xrp, ATTR_TO_X_SCALE);
-
-            final boolean isYDef = isAttributeDefined(xrp, ATTR_FROM_Y_SCALE);
-            final boolean isYUndef = isAttributeDefined(xrp, ATTR_TO_Y_SCALE);
-
-            // On each axis, from and to must be both present or both absent, and at least one axis
-            // must be present. For example, fromXScale with toXScale and no Y attributes passes,
-            // fromXScale alone fails, and no scale attributes at all fails.
-            return !(isXDef ^ isXUndef) && !(isYDef ^ isYUndef) && (isXDef || isYDef);
+            final int fromX = checkValueAttribute(xrp, ATTR_FROM_X_SCALE);
+            final int toX = checkValueAttribute(xrp, ATTR_TO_X_SCALE);
+
+            final int fromY = checkValueAttribute(xrp, ATTR_FROM_Y_SCALE);
+            final int toY = checkValueAttribute(xrp, ATTR_TO_Y_SCALE);
+
+            // Every given scale factor must be a literal. On each axis, from and to must be both
+            // present or both absent, and at least one axis must be present. For example,
+            // fromXScale with toXScale and no Y attributes passes, fromXScale alone fails, and no
+            // scale attributes at all fails. Pivots are optional but must be literal if given.
+            return isRangeAccepted(fromX, toX, fromY, toY) && arePivotsAccepted(xrp);
         }
     }
 
@@ -212,9 +282,10 @@
                 ResourceQualifiers qualifier, XmlResourceParser xrp)
                 throws XmlPullParserException, IOException {
 
-            // Both ends of the rotation must be present.
+            // Both ends of the rotation must be present, and a given pivot must be literal.
             return isFloatAttributeDefined(xrp, ATTR_FROM_DEGREES)
-                    && isFloatAttributeDefined(xrp, ATTR_TO_DEGREES);
+                    && isFloatAttributeDefined(xrp, ATTR_TO_DEGREES)
+                    && arePivotsAccepted(xrp);
         }
     }
 
@@ -233,15 +304,15 @@
                 ResourceQualifiers qualifier, XmlResourceParser xrp)
                 throws XmlPullParserException, IOException {
 
-            final boolean isXDef = isAttributeDefined(xrp, ATTR_FROM_X_DELTA);
-            final boolean isXUndef = isAttributeDefined(xrp, ATTR_TO_X_DELTA);
-
-            final boolean isYDef = isAttributeDefined(xrp, ATTR_FROM_Y_DELTA);
-            final boolean isYUndef = isAttributeDefined(xrp, ATTR_TO_Y_DELTA);
-
-            // Applies the scale rule to the delta attributes: each axis needs both ends or
-            // neither, and at least one axis must be given.
-            return !(isXDef ^ isXUndef) && !(isYDef ^ isYUndef) && (isXDef || isYDef);
+            final int fromX = checkValueAttribute(xrp, ATTR_FROM_X_DELTA);
+            final int toX = checkValueAttribute(xrp, ATTR_TO_X_DELTA);
+
+            final int fromY = checkValueAttribute(xrp, ATTR_FROM_Y_DELTA);
+            final int toY = checkValueAttribute(xrp, ATTR_TO_Y_DELTA);
+
+            // Applies the scale rule to the delta attributes: every given delta must be a literal,
+            // each axis needs both ends or neither, and at least one axis must be given.
+            return isRangeAccepted(fromX, toX, fromY, toY);
         }
     }
 }
